The Google channel switch passed to `StatRecorder.initialize` is meant to stop usage data from being recorded or sent on that channel. `record`, `recordWithType` and `realTimeSend` honour it, but `recordActive` (both overloads) and `recordRADU` ignore it. On a Google channel build they still stamp the map and hand it to the usage recorder. They also run silently before `initialize` has been called.

Every recording path should follow the same channel rule. On the Google channel nothing should be recorded. Calling any of these before initialization should fail in the same way `record` already does.

The class decides once, in `initialize`, whether it is running on the Google channel, and stores the answer in `sIsGoogleChannel`. Three methods check that field before doing anything: `record`, `recordWithType` and `realTimeSend`. Each has its own copy of the same two steps. If the field is still null they throw an `IllegalArgumentException`, and if it is true they return early. Only after that do they touch the map or call `UsageRecorder`.

`recordActive(String, Map)` and `recordRADU` skip that check entirely. They put `TIMESTAMP` into the map straight away and call `UsageRecorder.record` with `mEdenUsageType` or `mRADUUsageType`. The two-argument-plus-value overload of `recordActive` delegates to the map version, so it inherits the same gap. The result is that a Google channel build, which deliberately silences `record`, still emits "active" and RADU events. The channel decision in `initialize` is applied to some usage types but not the others.

Take an example on a Google channel install, with `initialize` already called with `isGoogleChannel = true`. A call such as `recordActive("tag", map)` currently mutates `map` by adding a `TIMESTAMP` entry, and then passes it to `UsageRecorder.record` under `mEdenUsageType`. A `record("tag", map)` call in the same state returns without touching the map. After the fix, both calls return early, and the map has no `TIMESTAMP` key afterwards.

On a non-Google channel, `sIsGoogleChannel` is false. Both methods then behave exactly as today: they add the timestamp, skip or do the debug log as before, and forward to the recorder.

The second half of the gap is ordering. `record` refuses to run before `initialize`, because it throws when `sIsGoogleChannel` is null. `recordActive` and `recordRADU` go ahead and call `UsageRecorder.record` anyway. `UsageRecorder.initialize` is only called from `StatRecorder.initialize`, so that early call probably reaches an uninitialized recorder. It also sidesteps the channel decision, because the decision has not been made yet. I want these methods to fail the same way `record` does, with the same exception type and the same message argument. An early call should then surface during development instead of silently leaking data. This is a behaviour change a caller can notice. The application initializes the recorder at startup, before the tab activity records active events, so correct callers should be unaffected.

I could paste the existing null-check-then-return block into `recordActive` and `recordRADU` as well. That would make five copies of the same rule. The next entry point someone adds would be just as easy to get wrong as these two were. The better approach is to put the rule in one private helper. It throws when the class is uninitialized and otherwise reports whether recording must be skipped. All five entry points then call it. `record`, `recordWithType` and `realTimeSend` keep identical behaviour: same exception, same early return, same point at which it happens. The message argument stays the same literal. I will add a short doc comment on the helper stating that every recording entry point must go through it, because that is the invariant this bug broke.

In `recordActive` and `recordRADU` the gate has to come before the `map.put(TIMESTAMP, ...)` line, not after it. That matches `record` and `recordWithType`, where the map is only touched once recording is known to happen. On a skipped channel, a caller's map then comes back unmodified.

The `recordEvent`, `recordEventUnique`, `recordCustomEvent` and `record(tag, key, value)` paths all funnel into `record(String, Map)`. They are already covered and need no change. The block-list re-record inside `record(tag, key, value)` also goes through `record` again, so it sees the same gate. The field names, public method signatures and the usage type strings passed to `UsageRecorder` stay as they are, so nothing stored or sent on non-Google channels changes shape.

A test should initialize with `isGoogleChannel = true`. It should then call `recordActive` (both overloads) and `recordRADU`, and assert that `UsageRecorder.record` is never invoked and the supplied map has no `TIMESTAMP` entry. A second test should call `recordActive` and `recordRADU` before `initialize` and expect `IllegalArgumentException`, exactly like `record`. A third should initialize with `false` and confirm all three still reach the recorder with a timestamp. That pins down that the normal path is untouched. The existing expectations for `record`, `recordWithType` and `realTimeSend` should keep passing unchanged, which confirms the shared helper did not alter their behaviour.

@@ -62,11 +62,7 @@
     }
 
     public static void record(String tag, Map<String, Object> map) {
-        if (sIsGoogleChannel == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-
-        if (sIsGoogleChannel) {
+        if (shouldSkipRecording()) {
             return;
         }
 
@@ -86,6 +82,10 @@
     }
 
     public static void recordActive(String tag, Map<String, Object> map) {
+        if (shouldSkipRecording()) {
+            return;
+        }
+
         map.put(TIMESTAMP, System.currentTimeMillis());
         if (BaseUtil.getAdapter().isStrictDebugMode()) {
             TLog.i(TAG, String.format(StringDecoder.decode(""), tag, map));
@@ -104,6 +104,10 @@
     }
 
     public static void recordRADU(String tag, Map<String, Object> map) {
+        if (shouldSkipRecording()) {
+            return;
+        }
+
         map.put(TIMESTAMP, System.currentTimeMillis());
         UsageRecorder.record(mRADUUsageType, tag, map);
     }
@@ -129,11 +133,7 @@
 
 
     public static void recordWithType(String type, String tag, Map<String, Object> map) {
-        if (sIsGoogleChannel == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-
-        if (sIsGoogleChannel) {
+        if (shouldSkipRecording()) {
             return;
         }
 
@@ -143,15 +143,26 @@
     }
 
     public static void realTimeSend() {
+        if (shouldSkipRecording()) {
+            return;
+        }
+
+        UsageRecorder.send(true);
+    }
+
+    /**
+     * Every public recording entry point must go through this gate so that the
+     * channel decision made in {@link #initialize} applies to all usage types.
+     *
+     * @return true if nothing may be recorded or sent on this channel
+     * @throws IllegalArgumentException if {@link #initialize} has not been called yet
+     */
+    private static boolean shouldSkipRecording() {
         if (sIsGoogleChannel == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
-        if (sIsGoogleChannel) {
-            return;
-        }
-
-        UsageRecorder.send(true);
+        return sIsGoogleChannel;
     }
 
 
